The data-sync handler is awkward to use and read. implInit hands back the base type, so anyone who wants the data-sync methods has to cast the result back to the class that produced it. Inside the class, the listener is cast to the data-sync callback type by hand at every notification. dataRequest also overwrites its own varargs parameter to apply the null default, and declares the command buffer apart from its only assignment. I want the typed result to come straight from implInit and the body written in plain, direct Java. The commands sent and the callbacks fired must not change.

implInit calls intConfig with the manager and the listener and then returns this, but its declared return type is ImplBase. The handler returned by implInit is therefore typed as ImplBase. That is why DataKernelManager casts the result of implInit back to ImplDataSync, even though the method can only ever return the instance it was called on. Java has allowed covariant return types for a long time. If implInit declares ImplDataSync as its return type, the type states what the method really returns, and new callers need no cast. The existing cast in DataKernelManager still compiles because it is simply redundant. Any override relationship with a declaration in ImplBase probably stays valid, since a narrower return type is a legal override.

The second awkwardness is the listener. inBaseResponse is held as an InBaseResponse, and each data-sync notification spells out ((InDataSyncResponse) inBaseResponse). deviceResponse does this twice in a row, once for dataSyncResponse and once for requestEnd. dataRequest does it again for requestStart. Each time the code checks for null first and then casts. The intent is that the listener of this handler is a data-sync listener, and that intent belongs in one place. I plan a small private accessor that returns inBaseResponse as an InDataSyncResponse. Each notifier then reads it once into a local, checks the local for null, and calls the methods on it.

I considered making the accessor use instanceof and return null for a listener of the wrong type, but that would turn a loud failure into a silent one. Today a non-data-sync listener throws ClassCastException at the first notification. A plain cast in the accessor keeps that. A cast of null yields null, so an unset listener still leads to no callback at all, just as the null checks do now. The exception is now thrown when the accessor is called, just before the null check and not right after it. No callback has run before that point in either version, so nothing observable moves. I considered narrowing the field type instead, but that field belongs to the base class and is set through intConfig, so that is not this class's decision.

In dataRequest the null default is applied by assigning a new array to the data parameter. Reassigning a parameter hides the caller's value halfway down the method. A single local, payload, holds either data or a fresh { 0xFF }. The command buffer is declared where handleAppRequest produces it instead of as a bare byte[] command at the top. The comment above the default still describes the behaviour correctly, so it stays. The comment about sendCommand only queuing the write on the main Handler also stays, because requestStart still fires right after sendCommand returns.

Two inputs show that nothing changes. A call with an explicit (int[]) null currently replaces data with { 0xFF } and passes that to handleAppRequest. With the new lines, payload is { 0xFF } and that array is passed. A call with no varargs values gives data an empty int[0], which is not null. Today it goes to the native library unchanged, and with the new lines payload is the same empty array. A caller's non-empty array is passed as the same array object in both versions.

The callback order must stay exactly the same. deviceResponse still calls dataSyncResponse and then requestEnd for every reply, and the comment that warns about repeated requestEnd calls stays accurate. dataRequest still builds the command, calls sendCommand, and only then calls requestStart. parseSleepA4 is untouched and still uses neither the manager nor the listener.

The accessor gets a short doc comment. It says that null means no listener is set and that a listener of another type fails with ClassCastException. That contract is now written down once instead of being implied by three casts. implInit gets a doc comment as well, explaining that it returns the handler with its own type.

A test should pin down the observable contract. With a recording InDataSyncResponse, deviceResponse should produce dataSyncResponse followed by requestEnd, and dataRequest should produce requestStart after the command has been handed to sendCommand. With a null listener, neither method should throw. With a listener that implements only InBaseResponse, deviceResponse should still throw ClassCastException before any callback. The test should also check that implInit returns the same instance it was called on, now typed as ImplDataSync.

@@ -29,7 +29,11 @@
         nativeLib.initInFirstPlace(this, EnFunctionType.DATA_SYNC.getFunctionType());
     }
 
-    public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse baseResponse) {
+    /**
+     * Wires this handler to the manager and listener and returns it with its own type, so callers
+     * can use the data-sync methods without casting the result back to ImplDataSync.
+     */
+    public ImplDataSync implInit(BzlOperateManager bzlOperateManager, InBaseResponse baseResponse) {
         intConfig(bzlOperateManager, baseResponse);
         return this;
     }
@@ -57,9 +61,10 @@
         Log.i(TAG, "(java) deviceResponse: " + dataBeanBase.toString());
         // requestEnd follows every dataSyncResponse, so a request that yields several replies
         // signals its end several times.
-        if (inBaseResponse != null) {
-            ((InDataSyncResponse) inBaseResponse).dataSyncResponse(dataBeanBase);
-            ((InDataSyncResponse) inBaseResponse).requestEnd();
+        InDataSyncResponse listener = dataSyncListener();
+        if (listener != null) {
+            listener.dataSyncResponse(dataBeanBase);
+            listener.requestEnd();
         }
     }
 
@@ -73,19 +78,17 @@
 
     @Override
     public void dataRequest(EnDataSyncOption option, EnRequestMode mode, int... data) {
-        byte[] command;
         // An explicit null becomes {0xFF}; a varargs call with no values is sent as an empty
         // array.
-        if (data == null) {
-            data = new int[] { 0xFF };
-        }
-        command = nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(),
-                EnFunctionType.DATA_SYNC.getFunctionType(), mode.getMode(), option.getCommandType(), data);
+        int[] payload = (data != null) ? data : new int[] { 0xFF };
+        byte[] command = nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(),
+                EnFunctionType.DATA_SYNC.getFunctionType(), mode.getMode(), option.getCommandType(), payload);
         sendCommand(command);
         // sendCommand only queues the write on the main Handler. When dataRequest is called on the
         // main thread, requestStart therefore fires before the command reaches the manager.
-        if (inBaseResponse != null) {
-            ((InDataSyncResponse) inBaseResponse).requestStart();
+        InDataSyncResponse listener = dataSyncListener();
+        if (listener != null) {
+            listener.requestStart();
         }
     }
 
@@ -97,4 +100,12 @@
         return nativeLib.parseSleepData(injectDataA4);
     }
 
+    /**
+     * The listener given to implInit, typed as the data-sync callback it must be. Returns null when
+     * no listener is set; a listener of another type fails here with ClassCastException.
+     */
+    private InDataSyncResponse dataSyncListener() {
+        return (InDataSyncResponse) inBaseResponse;
+    }
+
 }
